Autoplay in a collection follows only the fragment's user-visible hint and its resumed state. When something covers the collection while the fragment stays resumed and its hint stays true, videos go on being treated as visible. The owning fragment has no lasting way to say otherwise.

Let the owner suspend autoplay and release it again. While suspended, the collection must count as not visible to the user, through pauses, resumes and hint changes alike. Releasing it should bring back the current real visibility at once. A suspension must not outlive the view, and owners that never use it should notice no difference.

The mixin translates lifecycle events into calls to onVisibilityChanged on the playback manager. onResume and onPause pass the fragment's user-visible hint with false and true respectively, and onSetUserVisibleHint passes the new hint with the negated resumed state. Those are the only inputs. If a panel covers the collection inside the same fragment, neither the hint nor the resumed state has to move, so the manager keeps the last value it was given, which is visible.

An owner could try to work around this today, because autoplayPlaybackManager is a public field and PlainEditionFragment already reads it. It could call onVisibilityChanged(false, false) itself. That holds only until the next event: a trip to the background and back makes onResume send the raw hint again, and the covered collection is reported visible. Whatever remembers the suspension has to sit where every one of these calls is made, and that is the mixin.

Faking the fragment's hint is the other tempting route, and I reject it. The hint says whether the host shows this fragment to the user, and other code probably reads it for its own purposes. Overwriting it would also lose the true value, so there would be nothing reliable to return to on release. I would rather keep a separate flag, autoplaySuspended, and combine the two only at the moment of reporting. A small private method, dispatchVisibility, does the combining: the first argument becomes the hint and not suspended, and the second argument passes through as it is. All three existing callbacks go through it, so none can forget the rule.

The suspension belongs in the first argument rather than the second. The second one tracks whether the fragment is paused, and a covered fragment is still resumed. Telling the manager it is paused would be untrue, and it may well treat pausing differently from being out of sight. A hidden but resumed collection is already an ordinary combination, since a hint change to false while resumed produces exactly that.

Take a resumed, attached fragment whose hint is true. At present the manager's last call is (true, false), and covering the content sends nothing. With the new setter, suspending sends (false, false). If the user then leaves and returns, the present lines send (true, true) and (true, false), while the new ones send (false, true) and (false, false). Releasing afterwards sends (true, false). If the hint turned false in the meantime, releasing sends (false, false), because the setter reads the hint afresh instead of restoring a remembered value. With no suspension, the combined value equals the hint and every call is what it is today.

Timing around attachment needs care. onSetUserVisibleHint ignores changes until the manager is attached, and copying that check alone would leave a gap: a suspension set after onResume but before attachment would not be reported until the next pause, resume or attached hint change. onResume already calls the manager without checking attachment, so the setter may report whenever the manager is attached or the fragment is resumed. In the remaining case, neither attached nor resumed, storing the flag is enough, since the next onResume applies it. Setting the same value twice does nothing, which avoids redundant calls.

The suspension also needs an end. It describes something lying over the current view, so onDestroyView clears it after detaching. Otherwise an owner whose view goes away while covered would get a new view with autoplay silently off. No visibility call is needed there, as the next onResume reports the plain hint. A suspension set before the view exists is kept. The flag is a single boolean, so an owner with two overlapping covers has to release only when both are gone; counting would be more than this calls for.

Tests should pin the argument pairs above, with and without a suspension, including a hint change to true while suspended, which must still report false. They should also cover setting the flag while resumed but unattached, a repeated call with the same value, and a fresh resume after onDestroyView. The setter is package-private like the constructor, and the public fields that PlainEditionFragment uses stay as they are. Calling the setter from a fragment that covers its content is a separate step. The comment at the top has to change too, since it says each call passes the hint itself.

@@ -1,9 +1,9 @@
 /*
  * Forwards a fragment's lifecycle and visibility changes to an AutoplayPlaybackManager, so
  * autoplay follows whether the fragment is shown and resumed. The constructor registers the mixin
- * as a lifecycle observer. Each visibility call passes the user-visible hint and a second flag:
- * true in onPause, false in onResume, and true when the hint changes while the fragment is not
- * resumed.
+ * as a lifecycle observer. Each visibility call passes two flags. The first is the user-visible
+ * hint, or false while the owner has suspended autoplay. The second is true in onPause, false in
+ * onResume, and true when the hint or the suspension changes while the fragment is not resumed.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -32,10 +32,33 @@
    */
   public BindRecyclerView recyclerView;
   public final NSFragment fragment;
+  /**
+   * While true, the collection is reported as not visible, whatever the fragment's hint says.
+   */
+  private boolean autoplaySuspended;
 
   CollectionAutoplayMixin(NSFragment fragment, Lifecycle lifecycle) {
     this.fragment = fragment;
     lifecycle.addObserver$ar$ds(this);
+  }
+
+  /**
+   * Suspends or releases autoplay, for example while something covers the collection although the
+   * fragment is still resumed. A suspension ends at the latest when the view is destroyed.
+   */
+  final void setAutoplaySuspended(boolean suspended) {
+    if (autoplaySuspended == suspended) {
+      return;
+    }
+    autoplaySuspended = suspended;
+    // Otherwise the next onResume reports the new state.
+    if (autoplayPlaybackManager.isAttached() || fragment.isResumed()) {
+      dispatchVisibility(fragment.getUserVisibleHint(), !fragment.isResumed());
+    }
+  }
+
+  private void dispatchVisibility(boolean userVisibleHint, boolean paused) {
+    autoplayPlaybackManager.onVisibilityChanged(userVisibleHint && !autoplaySuspended, paused);
   }
 
   // Lifecycle transition methods.
@@ -43,18 +66,18 @@
   @Override
   public final void onDestroyView() {
     autoplayPlaybackManager.detach(recyclerView);
+    // Whatever covered this view does not cover the next one.
+    autoplaySuspended = false;
   }
 
   @Override
   public final void onPause() {
-    autoplayPlaybackManager.onVisibilityChanged(fragment.getUserVisibleHint(),
-        true);
+    dispatchVisibility(fragment.getUserVisibleHint(), true);
   }
 
   @Override
   public final void onResume() {
-    autoplayPlaybackManager.onVisibilityChanged(fragment.getUserVisibleHint(),
-        false);
+    dispatchVisibility(fragment.getUserVisibleHint(), false);
   }
 
   @Override
@@ -62,8 +85,7 @@
     // Hint changes are ignored until the manager reports being attached; onResume and onPause make
     // no such check.
     if (autoplayPlaybackManager.isAttached()) {
-      autoplayPlaybackManager.onVisibilityChanged(isVisibleToUser,
-          !fragment.isResumed());
+      dispatchVisibility(isVisibleToUser, !fragment.isResumed());
     }
   }
 }
